The four clock comparisons, compareClockOne to compareClockFour, each carry their own full copy of the same check and the same three messages. A correction to the wording or to a comparison has to be made four times, and only the first copy explains what its branches mean. Keep the rule and its explanation in a single place, so that the four cannot drift apart. All four public methods must stay, with the same signatures, and each must still print exactly one of the same three lines under the same clock conditions. Comments that describe the class should stay accurate.

Each of the four compareClock methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, otherwise reads it once more and prints "Time stood still!" if that value equals start, and in every remaining case prints "Ok, time still moving forward". The four bodies agree statement for statement; only the comments in compareClockOne set it apart.

That repetition is the weakness. Nothing ties the copies together, so a change to one message or one operator in compareClockThree would compile happily and leave the other three behind. The explanation is uneven as well: the note about a manual or network time correction, and the worked example with 7000 and 7001, sit only in the first method, so someone who lands in compareClockFour sees the bare ladder.

I want one private method that holds the rule, describeClock, and four public methods that use it. It returns the message instead of printing it. With a return in each branch the if, else-if, else ladder flattens into two guarded returns and a final one, and the choice of text is separated from the act of printing. Each public method then consists of a single println, which still makes it obvious at the call site that the method writes one line.

The other route the code suggests is to let the second, third and fourth methods call compareClockOne. I decide against it because these are public, non-final instance methods: a subclass that overrides compareClockOne would then silently change the other three, which does not happen today. A private helper cannot be overridden, so the four stay independent in that sense. It can also be static, since it needs nothing but the system clock.

The tempting simplification is to read the clock once after start and use that value in both comparisons. I leave that alone, because it changes results. Take start 7000 with later reads of 7000 and 7001. Under the present lines the first comparison is false, the second compares 7001 with 7000 and is false, and the output is "Ok, time still moving forward". With a single shared read of 7000 the output would become "Time stood still!". Under the new lines both comparisons keep their own read, so the same three values still give "Ok, time still moving forward".

A second example covers the backward case. With start 7000 and a next read of 6990, the present lines print "Time travelling, woo hoo!" and never take a third read. The new lines return that same string from the first guard, also without a third read, and the caller prints it. If all three reads are 7000, both forms reach the equality check and end with "Time stood still!".

There is one odd corner worth keeping in mind. If the second read is 7000 and the third is 6999, the clock has gone back, yet the first comparison has already passed and the equality fails, so the forward message appears. That is a quirk of the present ladder, and I carry it over unchanged because this work is about duplication and not about results. The comment on the last branch speaks only of a larger read, so I word it to say that the read differs from start, with the usual case being a larger one, and keep the 7000 and 7001 example.

Two other comments need care. The one above compareClockOne talks about the if and the else-if, and no else-if remains, so it moves to the helper and describes the reads in terms of the two comparisons. The summary at the top of the file states that nothing calls anything else here, which stops being true once the four methods share a helper. I replace that sentence with one that names the exception and keeps the remark that no call order is needed.

For callers nothing changes: names, parameters, the void return type and the three texts are as before, and each call still produces one line on System.out. The summary also lists greeting printers, throwing methods, Date factories and loops. I leave those as they are, since merging everything into helpers at once would blur the purpose, and moving the place where an exception is created would alter its stack trace.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that each of the four methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Checking the individual branches would need a clock that can be passed in, which is more than this duplication calls for; the two comparisons are best verified by reading them against the present ones, operator by operator.

@@ -2,7 +2,8 @@
  * Sets its generated layout as content when Android creates the Activity. The remaining methods
  * are independent and share no fields: static greeting printers, four clock comparisons, throwing
  * methods that wrap a checked Exception in a RuntimeException, Date factories and ten-pass loops.
- * Nothing calls anything else here, so no call order is needed.
+ * Only the clock comparisons have something in common, a private helper that picks their message.
+ * No call order is needed.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -48,62 +49,38 @@
     }
 
     /**
-     * Holds the first clock read; the if and else-if each compare it against their own newer read.
+     * Picks the message for all clock comparisons. Holds the first clock read; the two comparisons
+     * each check it against their own newer read.
      */
-    public void compareClockOne() {
+    private static String describeClock() {
       long start = System.currentTimeMillis();
       // True only if wall-clock time has moved back since start, such as after a manual or network
       // time correction.
       if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
       }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      if(System.currentTimeMillis() == start) {
+        return "Time stood still!";
       }
-      else {
-        // Printed when the else-if's read is larger, for example start 7000 with reads of 7000
-        // then 7001.
-        System.out.println("Ok, time still moving forward");
-      }
+      // Reached when the second comparison's read differs from start, normally by being larger, for
+      // example start 7000 with reads of 7000 then 7001.
+      return "Ok, time still moving forward";
+    }
+
+    public void compareClockOne() {
+      System.out.println(describeClock());
     }
 
     public void compareClockTwo() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock());
     }
 
     public void compareClockThree() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock());
     }
 
     public void compareClockFour() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock());
     }
 
     public void throwFailureOne() throws RuntimeException {
